The home-list tests repeat the same steps in several places. The sign-in gate (click, expect the toast, expect SignUpActivity, set isUserExist, click again) is written out twice. Looking up the toolbar menu, querying chat_main, idling the main looper for a second, checking an intent's target activity and finding a view inside a row are each copied by hand as well. When one of these steps changes, every copy has to be found and kept in step. Each of these steps should be written once and shared, with every current assertion kept.

The test class drives MainActivity's home list through three tests, and the same steps recur in all of them in slightly different words. The most obvious repeat is the sign-in gate. In the list test, the image row is clicked, the toast text "SignIn is required for this feature!" is asserted, the next started intent is checked to be SignUpActivity, the userInfoSP flag isUserExist is committed as true, and the row is clicked again. The floating-button test repeats exactly the same five lines, only with the image button as the target. The class header already describes this gate as one behaviour, so the test code should treat it as one step too.

The second repeat is checking where an intent goes. The pattern of calling started(), then comparing a class's getName() with getComponent().getClassName(), appears for SignUpActivity twice, for ImageGeneratorActivity twice and for ChatActivity twice. For ImageGeneratorActivity and ChatActivity it takes two lines and a local variable, and sometimes the intent is needed afterwards for its extras and sometimes it is not.

The rest is smaller but of the same kind. The toolbar menu is reached by casting findViewById(androidx.appcompat.R.id.action_bar) to Toolbar and calling getMenu(). The list test does this through a local Toolbar called bar, and the menu test does it inline. The chat_main table is read by building a new ChatMainDatabase on the activity and calling getReadableDatabase().rawQuery(sql, null) in two tests. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) is written out three times, twice in swipeRight and once in fab. And rv.getChildAt(row).findViewById(id) is spelled out for the mode-label visibility checks and for the rename button, even though text() already does that lookup internally.

My plan is to put small helpers next to text() and started(). A view(row, id) helper returns the child view, and text() is rewritten on top of it so the lookup lives in one place. An overload started(Class<?>) pops the next intent, asserts its component class name against the given class and returns the intent, so callers that need the extras still get them. A menu() helper returns the toolbar's menu. query(sql) returns the chat_main cursor. idle() runs the one-second looper idle. signInFirst(View target) performs the gated click, asserts the toast and the SignUpActivity launch through the new overload, and commits isUserExist.

I deliberately leave the second, successful click outside signInFirst. In the list test that click is followed by checks on ImageGeneratorActivity and the uniqueDB extra "iBeta". In the floating-button test it is followed by an ImageGeneratorActivity check and by keeping the intent as img for the later cursor comparison. Folding the second click into the helper would mean either returning the intent from it or hiding which activity is expected. Keeping it at the call site keeps both tests readable and keeps the expected activity visible where it matters.

The list test's second click also keeps calling rv.getChildAt(0) afresh instead of reusing the view passed to signInFirst. Nothing idles the looper between the two clicks, so it is probably the same view either way, but re-looking it up matches what the test does today and costs nothing.

I considered going further and folding the ChatActivity extras checks (chatName "Gamma" or "New Chat", chat_mode "Normal", uniqueDB) into a helper as well. The two tests check different subsets, though: the floating-button test does not assert uniqueDB against a fixed value, and instead compares it to the database row afterwards. A shared helper would either loosen one side or need optional arguments. That is not a simplification, so those lines stay as they are, apart from using started(ChatActivity.class).

No assertion is dropped or weakened. Every toast check, class-name check and extras check still runs, in the same order, against the same objects. The started(Class<?>) overload asserts exactly what the inline lines asserted and returns the same popped intent. The no-argument started() stays, because signInFirst uses it through the overload and because the menu test's share and about-us steps read the raw intent. For example, after the share action, started() still yields an intent whose action is Intent.ACTION_SEND and whose type is "text/plain", unchanged. For the list test's image row, the old lines popped an intent and compared "com.ixnoro.chat_plus.ImageGeneratorActivity" with its class name. The new started(ImageGeneratorActivity.class) does the same comparison, then hands back the intent whose uniqueDB is "iBeta".

The cursor helper only wraps construction and the rawQuery call. The count, moveToLast and getString checks stay in the tests. For the rename check, query("SELECT chatName FROM chat_main") still gives two rows with "Gamma" last. For the floating-button check, query("SELECT uid, chatType FROM chat_main") still gives two rows, image first and text second, and they are compared by concatenation exactly as before. I do not add closing of the cursors, since that would change behaviour beyond the cleanup and the tests do not close them today.

idle() is a straight rename of the one-second idleFor. The doc comments on swipeRight and fab talk about idling the main looper for a second. That remains true because the helper does exactly that, so those comments stay correct without edits. The swipe still resets ShadowDialog, dispatches the same down, move and up events, idles, waits for the dialog, clicks the requested button and idles again.

menu() replaces both the local Toolbar bar in the list test and the inline cast in the menu test. The list test then reads the search item with menu().findItem(R.id.action_search). It still expands it, sets the query "DEL" and collapses it later through the same MenuItem. The Toolbar and MenuItem imports remain in use, so no import changes are needed. Context, ShadowToast and SignUpActivity are now used inside the helpers instead of in the test bodies.

The view helper matters for the two mode-label checks. Before the search, view(0, R.id.textViewChatModeName).isShown() is false for the image chat "Beta". After filtering to "Delta", it is true for the recycled row. The rename button is reached as view(1, R.id.imageButtonEditChatName) before performClick. These are the same lookups as today, just named.

After this, each recurring step of these tests lives in one place. If, for example, the sign-in toast text or the preference name changes, only signInFirst needs touching. Any future test of another gated entry point can reuse it in a single line. None of the helpers change what the activity sees, so the three tests keep their current meaning exactly.

@@ -65,12 +65,46 @@
         TestUtil.waitFor(() -> (rv = a.findViewById(R.id.recyclerViewMainChat)) != null && rv.getChildCount() == chats.length);
     }
 
+    View view(int row, int id) {
+        return rv.getChildAt(row).findViewById(id);
+    }
+
     String text(int row, int id) {
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) view(row, id)).getText().toString();
     }
 
     Intent started() {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Pops the next started intent, checks that it targets the given activity and returns it. */
+    Intent started(Class<?> activity) {
+        Intent i = started();
+        assertEquals(activity.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    Menu menu() {
+        return ((Toolbar) a.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    Cursor query(String sql) {
+        return new ChatMainDatabase(a).getReadableDatabase().rawQuery(sql, null);
+    }
+
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Clicks a target gated on isUserExist while the flag is unset, checks the toast and the
+     * SignUpActivity launch, then sets the flag so the next click goes through.
+     */
+    void signInFirst(View target) {
+        target.performClick();
+        assertEquals("SignIn is required for this feature!", ShadowToast.getTextOfLatestToast());
+        started(SignUpActivity.class);
+        a.getSharedPreferences("userInfoSP", Context.MODE_PRIVATE).edit().putBoolean("isUserExist", true).commit();
     }
 
     @Test
@@ -79,21 +113,20 @@
         // chats show "Normal".
         start("iBeta", "tAlpha", "tDelta");
         assertEquals("Beta", text(0, R.id.textViewChatMainName));
-        assertFalse(rv.getChildAt(0).findViewById(R.id.textViewChatModeName).isShown());
+        assertFalse(view(0, R.id.textViewChatModeName).isShown());
         assertEquals("Alpha", text(1, R.id.textViewChatMainName));
         assertEquals("Normal", text(1, R.id.textViewChatModeName));
         assertEquals(new SimpleDateFormat("h:mm a").format(now * 1000), text(1, R.id.textViewLastChatTimeMain));
 
         // search; the text row then reuses the image row's view and must still show its mode
-        Toolbar bar = a.findViewById(androidx.appcompat.R.id.action_bar);
-        MenuItem search = bar.getMenu().findItem(R.id.action_search);
+        MenuItem search = menu().findItem(R.id.action_search);
         // The query "DEL" matches "Delta" regardless of case, leaving one row. That row reuses a
         // view bound earlier, so its mode label must be shown again.
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("DEL", false);
         TestUtil.waitFor(() -> rv.getChildCount() == 1);
         assertEquals("Delta", text(0, R.id.textViewChatMainName));
-        assertTrue(rv.getChildAt(0).findViewById(R.id.textViewChatModeName).isShown());
+        assertTrue(view(0, R.id.textViewChatModeName).isShown());
         // The negative button on the swipe's confirmation dialog cancels and puts the row back at
         // translationX 0. The positive button then deletes it.
         swipeRight(AlertDialog.BUTTON_NEGATIVE);
@@ -102,7 +135,7 @@
         TestUtil.waitFor(() -> rv.getChildCount() == 0);
         search.collapseActionView();
         TestUtil.waitFor(() -> rv.getChildCount() == 2);
-        rv.getChildAt(1).findViewById(R.id.imageButtonEditChatName).performClick();
+        view(1, R.id.imageButtonEditChatName).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         EditText name = d.findViewById(R.id.editTextTextNewName);
         // A name made only of spaces is rejected and the dialog stays open. "Gamma" is accepted,
@@ -114,25 +147,20 @@
         d.findViewById(R.id.buttonNewNameOk).performClick();
         TestUtil.waitFor(() -> text(1, R.id.textViewChatMainName).equals("Gamma"));
         assertFalse(d.isShowing());
-        Cursor c = new ChatMainDatabase(a).getReadableDatabase().rawQuery("SELECT chatName FROM chat_main", null);
+        Cursor c = query("SELECT chatName FROM chat_main");
         assertEquals(2, c.getCount());
         assertTrue(c.moveToLast());
         assertEquals("Gamma", c.getString(0));
 
         // Without isUserExist, tapping the image chat only shows a toast and starts
         // SignUpActivity.
+        signInFirst(rv.getChildAt(0));
         rv.getChildAt(0).performClick();
-        assertEquals("SignIn is required for this feature!", ShadowToast.getTextOfLatestToast());
-        assertEquals(SignUpActivity.class.getName(), started().getComponent().getClassName());
-        a.getSharedPreferences("userInfoSP", Context.MODE_PRIVATE).edit().putBoolean("isUserExist", true).commit();
-        rv.getChildAt(0).performClick();
-        Intent i = started();
-        assertEquals(ImageGeneratorActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(ImageGeneratorActivity.class);
         // The uniqueDB extra carries the tapped row's uid, not its name.
         assertEquals("iBeta", i.getStringExtra("uniqueDB"));
         rv.getChildAt(1).performClick();
-        i = started();
-        assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
+        i = started(ChatActivity.class);
         assertEquals("Gamma", i.getStringExtra("chatName"));
         assertEquals("Normal", i.getStringExtra("chat_mode"));
         assertEquals("tAlpha", i.getStringExtra("uniqueDB"));
@@ -156,10 +184,10 @@
         for (int x = 10; x <= rv.getWidth(); x += 20)
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, rv.getWidth(), y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
     }
 
     /**
@@ -169,7 +197,7 @@
     void fab(View main, View chat, boolean shown) {
         main.performClick();
         TestUtil.waitFor(() -> chat.isShown() == shown);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
     }
 
     @Test
@@ -183,23 +211,18 @@
         assertFalse(image.isShown());
         fab(main, chat, true);
         // The image button is gated on isUserExist in the same way as image rows.
+        signInFirst(image);
         image.performClick();
-        assertEquals("SignIn is required for this feature!", ShadowToast.getTextOfLatestToast());
-        assertEquals(SignUpActivity.class.getName(), started().getComponent().getClassName());
-        a.getSharedPreferences("userInfoSP", Context.MODE_PRIVATE).edit().putBoolean("isUserExist", true).commit();
-        image.performClick();
-        Intent img = started();
-        assertEquals(ImageGeneratorActivity.class.getName(), img.getComponent().getClassName());
+        Intent img = started(ImageGeneratorActivity.class);
         chat.performClick();
-        Intent i = started();
-        assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(ChatActivity.class);
         assertEquals("New Chat", i.getStringExtra("chatName"));
         assertEquals("Normal", i.getStringExtra("chat_mode"));
         assertTrue(a.isFinishing());
         // Each floating button inserts a chat_main row before it launches: first the image chat,
         // then the text chat. Each row's uid matches the uniqueDB extra that was sent, with the
         // matching chatType.
-        Cursor c = new ChatMainDatabase(a).getReadableDatabase().rawQuery("SELECT uid, chatType FROM chat_main", null);
+        Cursor c = query("SELECT uid, chatType FROM chat_main");
         assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals(img.getStringExtra("uniqueDB") + "image", c.getString(0) + c.getString(1));
@@ -210,7 +233,7 @@
     @Test
     public void menuShareSendsTextAndAboutUsShowsTextWithUp() {
         start();
-        Menu m = ((Toolbar) a.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        Menu m = menu();
         // Share sends a plain-text intent whose text ends with the app's store link.
         m.performIdentifierAction(R.id.action_share, 0);
         Intent s = started();
